Reading or writing certificate files fails poorly. A damaged certificate gives an exception that names neither the file nor which certificate broke, and leaves the input stream open. An unencodable certificate is found only after the output file is truncated. Failures should be clear and safe.

The reading constructor opens a FileInputStream and calls cf.generateCertificate in a loop while is.available() > 0. Only after the loop does it call is.close(). If the second certificate in a file is corrupt, generateCertificate throws a CertificateException carrying only the factory's own message. That exception escapes the loop, so the close is never reached and the stream stays open. The message says nothing about the file or the certificate's position, which makes a multi-certificate file hard to diagnose. The factory lookup also runs after the stream is opened, so a failure there leaks the stream too.

In setCertificates, this.certificates is assigned and a FileOutputStream is opened, which truncates the file, before any certificate is encoded. getEncoded is called inside the write loops. If a certificate cannot be encoded, the caller is left with an empty or partial file, an unclosed stream, and an object whose certificates field already holds the rejected array. The writing constructor goes through the same path.

For reading, I put the loop in try/finally so is.close() always runs. I also catch CertificateException around generateCertificate and rethrow one that states the certificate number and file path, with the original chained through initCause. The exception type stays CertificateException, so the declared throws and existing catch blocks are unaffected. The factory lookup moves ahead of opening the stream. For writing, I considered wrapping the whole switch in try/finally, but re-indenting every line of both encoding branches is a larger change. It also would not stop the truncation. Instead I run a validation pass over getEncoded before anything is assigned or opened, and rethrow a CertificateEncodingException that names the index and file. The later getEncoded calls in the switch repeat the work, but only after every certificate has been shown to encode.

Example: a file holding one good certificate followed by garbage. Today the constructor throws the factory's bare message and the stream stays open. With the change it throws "Cannot read certificate no. 2 from file <path>: <original message>" and the stream is closed. The test writing a single valid certificate with BINARY_ENC behaves exactly as before. A test should check that a bad certificate in setCertificates leaves an existing file's contents and getCertificates() unchanged.

@@ -46,13 +46,23 @@
 	public CerService(File file) throws FileNotFoundException, IOException, CertificateException {
 		this.file = file;
 		// czytanie z pliku
+		CertificateFactory cf = CertificateFactory.getInstance("");
 		is = new FileInputStream(file);
-		CertificateFactory cf = CertificateFactory.getInstance("");
 		Vector certificateVector = new Vector();
-		while(is.available() > 0) {
-			certificateVector.add((X509Certificate)cf.generateCertificate(is));
+		try {
+			while(is.available() > 0) {
+				try {
+					certificateVector.add((X509Certificate)cf.generateCertificate(is));
+				} catch(CertificateException e) {
+					CertificateException ce = new CertificateException("Cannot read certificate no. "
+						+ (certificateVector.size() + 1) + " from file " + file.getPath() + ": " + e.getMessage());
+					ce.initCause(e);
+					throw ce;
+				}
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
 		certificates = new X509Certificate[certificateVector.size()];
 		for(int i = 0; i < certificateVector.size() ; i++) {
 			certificates[i] = (X509Certificate)certificateVector.get(i);
@@ -97,6 +107,17 @@
 		int encoding
 	) throws FileNotFoundException, IOException, CertificateEncodingException {
 		
+		// kodowanie przed otwarciem pliku, aby blad nie pozostawil uszkodzonego pliku
+		for(int i = 0; i < certificates.length ; i++) {
+			try {
+				certificates[i].getEncoded();
+			} catch(CertificateEncodingException e) {
+				CertificateEncodingException cee = new CertificateEncodingException("Cannot encode certificate no. "
+					+ (i + 1) + " for file " + file.getPath() + ": " + e.getMessage());
+				cee.initCause(e);
+				throw cee;
+			}
+		}
 		this.certificates = certificates;
 		os = new FileOutputStream(file);
 		switch(encoding) {
